Building the DEM parameters from a key template misreports two kinds of failure. When an AES-SIV template carries a payload that does not parse, the error says an AesCtrHmacAeadKeyFormat was expected, which sends the reader to the wrong format. When the registry hands back a key of a different class than the template's type calls for, a raw ClassCastException escapes, although the constructor declares only GeneralSecurityException. Both should surface as GeneralSecurityException with a message that states the real problem, for all three supported key types. Templates that work today must give the same values.

The constructor looks at the template's name, parses the payload into the matching format message, and then stores what KeyManagerRegistry.newKey returns after a plain cast: to KeyProto for GCM, to SignalConfig2 for CTR-HMAC and to SignalsMessage for SIV. Two things go wrong on the failure paths. The SIV catch block says "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", although that branch parses a ProtoConfig3 under AesSivKeyType.TYPE_URL. And the three casts are unguarded, so a key of another class raises an unchecked exception that the MalformedInputExceptions handler around each cast does not turn into anything useful.

The message is the simpler half. It looks like text carried over from the CTR-HMAC case, and it matters because the exception text is the first thing anyone reads when a template is refused. The GCM branch names AesGcmKeyFormat for its own type, so the consistent wording for SIV is AesSivKeyFormat, with the rest of the sentence and the wrapped cause left as they are.

The cast is the more serious half. The registry decides what newKey returns, and this class only assumes that the result fits the type name. If some other key manager is registered for one of these names, that assumption fails. Callers such as the EC key factories build AeadDemParams straight from a template, and they probably handle GeneralSecurityException as the way a bad template or setup is reported. A ClassCastException goes past such handling, and its text says nothing about which DEM key type was being processed.

I could add ClassCastException to the existing catch blocks, but that would report an invalid KeyFormat protobuf when the payload has in fact parsed perfectly well, so it would trade one misleading message for another. Repeating an instanceof check in every branch would work, yet it spreads the same wording over three places, which is how the SIV text could go wrong in the first place. One small static method that takes the key type, the key and the expected class keeps the check and its message together. I leave the newKey call itself inside each branch and pass only its result along, so whatever newKey throws is handled exactly where it is now.

Take a template named with the SIV type whose payload is the single byte 0x08, a field tag with no value after it. Parsing should fail with MalformedInputExceptions, and at present the caller reads that AesCtrHmacAeadKeyFormat was expected; afterwards it reads AesSivKeyFormat. Now take a well-formed GCM template for which the registry returns a SignalsMessage. At present the cast to KeyProto throws ClassCastException out of the constructor. Afterwards a GeneralSecurityException comes out, naming the GCM type, the expected class and the class that arrived, with the ClassCastException as its cause.

Null needs a little care. A plain cast lets null through, and Class.cast does too, so a null from the registry would still end up in the field as it does now; an isInstance test would have started to reject it. This also means the failure message can safely ask the key for its class, since a cast that fails always has a real object behind it. The method can be static, and need not touch the instance, which is still incomplete because the method runs before keySize is assigned; passing keyType in covers that. The size reads stay after the key is stored, so the order of work is the same. The opening comment says only that unknown type names are rejected, so it should mention the class mismatch as well.

A test should pin the SIV message for a malformed payload, and check that the GCM text still names AesGcmKeyFormat. For the mismatch, it should register a key manager that returns the wrong class for each of the three types in turn and expect GeneralSecurityException with a ClassCastException cause. A valid template per type should also confirm that the matching key field is set and that the sizes are what the payload states.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three supported DEM key types by the template's type name. Each branch parses the
  * template payload into its key-format message to read sizes, then keeps the key that
- * KeyManagerRegistry.newKey returns for the same template. Any other type name is rejected with
- * GeneralSecurityException.
+ * KeyManagerRegistry.newKey returns for the same template. Any other type name, and a key whose
+ * class does not match the type name, is rejected with GeneralSecurityException.
  */
 package app.ads2;
 
@@ -19,7 +19,8 @@
       try {
         VersionMessage gcmKeyFormat =
             VersionMessage.parseFrom(keyTemplate.getPayload(), EmptyExtensionRegistry.EMPTY);
-        this.gcmKeyFormat = (KeyProto) KeyManagerRegistry.newKey(keyTemplate);
+        this.gcmKeyFormat =
+            castKey(keyType, KeyManagerRegistry.newKey(keyTemplate), KeyProto.class);
         keySize = gcmKeyFormat.getVersion();
       } catch (final MalformedInputExceptions e) {
         throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
@@ -28,7 +29,8 @@
       try {
         final SettingsMessage7 aesCtrHmacAeadKeyFormat =
             SettingsMessage7.parseFrom(keyTemplate.getPayload(), EmptyExtensionRegistry.EMPTY);
-        ctrHmacKeyFormat = (SignalConfig2) KeyManagerRegistry.newKey(keyTemplate);
+        ctrHmacKeyFormat =
+            castKey(keyType, KeyManagerRegistry.newKey(keyTemplate), SignalConfig2.class);
         macKeySize = aesCtrHmacAeadKeyFormat.getSettings().getVersion();
         // keySize adds both parts; e.g. a settings version of 32 and an options version of 16 give
         // macKeySize 32 and keySize 48.
@@ -41,17 +43,36 @@
       try {
         final ProtoConfig3 sivkeyFormat =
             ProtoConfig3.parseFrom(keyTemplate.getPayload(), EmptyExtensionRegistry.EMPTY);
-        aesCtrKeyFormat = (SignalsMessage) KeyManagerRegistry.newKey(keyTemplate);
+        aesCtrKeyFormat =
+            castKey(keyType, KeyManagerRegistry.newKey(keyTemplate), SignalsMessage.class);
         keySize = sivkeyFormat.getFlags();
       } catch (final MalformedInputExceptions e) {
         throw new GeneralSecurityException(
-            "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+            "invalid KeyFormat protobuf, expected AesSivKeyFormat", e);
       }
     } else {
       throw new GeneralSecurityException("unsupported AEAD DEM key type: " + keyType);
     }
   }
 
+
+  /**
+   * Returns the registry's key as the class that belongs to the key type. A key of any other class
+   * is reported as a GeneralSecurityException, since the template itself parsed correctly.
+   */
+  private static <T> T castKey(final String keyType, final Object key, final Class<T> keyClass)
+      throws GeneralSecurityException {
+    try {
+      return keyClass.cast(key);
+    } catch (final ClassCastException e) {
+      // cast lets null through, so key is never null here.
+      throw new GeneralSecurityException(
+          "unexpected key for AEAD DEM key type " + keyType
+              + ", expected " + keyClass.getName()
+              + ", got " + key.getClass().getName(),
+          e);
+    }
+  }
 
   public final String keyType;
   public final int keySize;
